In ratio mode, album pictures are always cropped to a 3:4 ratio with a 300 by 400 output. The other options of this dialog (selection limit, square flag, ratio mode) can all be set through Intent extras, but the crop shape cannot. Screens that need a square or wide picture therefore cannot reuse the ratio flow. Callers should be able to choose the ratio and the output size, and existing callers must still get exactly 3:4 at 300 by 400.

When the picked image comes back under Cropper.REQUEST_PICK, the code creates the fixed cropped_image.png target and starts Cropper.crop. It always calls .outputSize(300, 400) and .aspectRatio(3, 4). The comment above that call says so, and the class header also says the Cropper flow crops to 3:4. Ratio mode, the selection limit and the square flag are all set by Intent extras, so a caller that wants ratio mode with a different shape has no way to ask for it. The shape is the one value that cannot be configured.

I will read the extras where they are used, inside the REQUEST_PICK case, through getIntent().getExtras(). I will not copy them into new fields during onCreate. The Intent survives the trip to the gallery, and with this approach no extra state has to outlive the activity or be kept in step with anything. The case already shares switch scope with variables named bundle, bundle1, uri, imgDirStr and filePath, so I will use fresh names: extras, ratioX, ratioY, outputWidth and outputHeight. The extras themselves will be "ratioX", "ratioY", "outputWidth" and "outputHeight". A caller sets them next to isRatio, the same way it sets maxCount or isSquare today.

Defaults matter most here. A caller that passes a 1:1 ratio but no size should not get a 300 by 400 output that fights the requested aspect. So the width defaults to 300, and the height defaults to width * ratioY / ratioX unless "outputHeight" is given. The ratio is taken only when both parts are positive. A width or height is taken only when it is positive, so zero or a negative number keeps the default. Math.max(1, …) stops a very flat ratio from producing a height of zero. The fall-through into REQUEST_CROP and the fixed target file are left as they are, because this is about the crop shape only. The header line that promises 3:4 has to be reworded, and so does the comment above the crop call.

Here are the values. With no new extras, which is what current callers send, the result today is ratio 3:4 with an output of 300 by 400. Under the new lines it is ratioX 3, ratioY 4, outputWidth 300, and outputHeight 300 * 4 / 3 = 400, so the crop is identical. With ratioX 1 and ratioY 1, today's result is still 3:4 at 300 by 400. The new lines give 1:1 at 300 by 300. If outputWidth is 600 as well, the result is 600 by 600. With 16:9 and no size, the height is 2700 / 16, which truncates to 168.

Tests should check four things. With no extras the crop call still receives 300, 400 and 3, 4. A square ratio gives a square output. An explicit outputHeight wins over the derived one. A zero or negative ratio part falls back to 3:4.

@@ -4,7 +4,8 @@
  * camera opens at once, the square flag passed to the cropper, and a ratio mode. Camera shots are
  * saved to a timestamped file in Configs.imgCachePath and sent to CropperPhotoAct. Album picks go
  * through SelectPicAct and, with a limit of one, the same cropper. In ratio mode the album goes
- * through the Cropper library, which crops to 3:4 in a fixed file. onActivityResult routes every
+ * through the Cropper library, which crops to 3:4 by default, or to a ratio and output size given
+ * in extras, into a fixed file. onActivityResult routes every
  * returning result by request code and ignores any result that is not OK.
  */
 package com.lorraria.juju.common;
@@ -296,12 +297,32 @@
                         if (!imgFile.exists()) {
                             imgFile.createNewFile();
                         }
-                        // The output size of 300 by 400 matches the 3:4 aspect ratio, and scaling
-                        // is enabled.
+                        // The crop defaults to 3:4 with a 300 by 400 output. Callers may pass
+                        // "ratioX" and "ratioY" to change the ratio and "outputWidth" and
+                        // "outputHeight" to change the size; when the height is not given it
+                        // follows the ratio. Non-positive values keep the defaults.
+                        int ratioX = 3;
+                        int ratioY = 4;
+                        int outputWidth = 300;
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            if (extras.getInt("ratioX", 0) > 0 && extras.getInt("ratioY", 0) > 0) {
+                                ratioX = extras.getInt("ratioX");
+                                ratioY = extras.getInt("ratioY");
+                            }
+                            if (extras.getInt("outputWidth", 0) > 0) {
+                                outputWidth = extras.getInt("outputWidth");
+                            }
+                        }
+                        int outputHeight = Math.max(1, outputWidth * ratioY / ratioX);
+                        if (extras != null && extras.getInt("outputHeight", 0) > 0) {
+                            outputHeight = extras.getInt("outputHeight");
+                        }
+                        // Scaling is enabled.
                         Cropper.crop(getApplicationContext(), uri,
                                 Uri.fromFile(imgFile))
-                                .outputSize(300, 400)
-                                .aspectRatio(3, 4)
+                                .outputSize(outputWidth, outputHeight)
+                                .aspectRatio(ratioX, ratioY)
                                 .scale(true)
                                 .start(this);
                         // falls through: returns the crop target path right away
